The submit tests for houses, owners and survey photos look only at the record each flow is meant to write. A submit that stored a house twice, or altered somebody else's record, would still pass. Cancelling the confirmation question is tried only for a new house, and there only the number of houses is checked. Submitting a new house for an owner who is already stored is not covered to the end. We want every submit test to account for the whole store, with cancelling covered for all house submissions and the known-owner case included, so that stray writes are caught.

The submit tests share one habit: after the submit they fetch the record they expect and read some of its fields. `addHouseInFourSteps` takes `server.records("fy").last()`, the resubmit test takes the audit with id `sh4`, and the photo test takes the house with id `fy1`. Each of these is a good check of what should be written. None of them says anything about what should not be written.

Take a submit that stores the new house twice. The store holds four `fy` records before the submit, as the present `assertEquals(4, server.records("fy").size)` says, and six afterwards. `last()` still returns a house with the right room and title, so the checks on that record pass. If the expectation is four plus one, a size of six fails at once.

The second example is the resubmit test. Suppose the save wrote the new area to `fy1` as well as to `fy4`. The test reads only the audit `sh4` and the house it resubmitted, so it cannot notice. When the records that differ are collected by id, the result is `fy4`, `sh4` and `fy1`, while the test allows only `fy4` and `sh4`, and the failure names the extra id.

So I want one helper that wraps an action and accounts for the store around it. `storing` takes a snapshot, runs the action, takes another snapshot, and compares the two. Its arguments state how many records each table gains and which existing ids change; anything not stated must be unchanged. The file already has this shape in `expect(message) { ... }`, so the call sites should read naturally.

The alternative is a handful of extra count and field assertions at the end of each test. That would be repeated in every flow, and each author would have to guess which neighbouring record might be damaged. A comparison of all four tables needs no such guess, and a new test gets it by wrapping its submit.

The snapshot keeps each record as a pair of its id and its text. I use text because I do not want to depend on whether `server.records` returns copies or the live maps. If they were live, two references to the same map would always compare equal and the check would be empty. The price is that a record rewritten with the same values in another key order would count as changed. For records that no flow should touch, I accept that.

The comparison has two parts. Table sizes must equal the old size plus the stated gain, which catches duplicates and deletions. Then the old pairs missing from the new snapshot must have exactly the ids in `changed`. A record removed while another is added would leave the size right, but its old pair is gone and its id is reported. A record without an id shows up as null, which never matches a stated id, so it is not hidden either.

I make `changed` exact rather than an upper limit. If the house-edit test says `fy1` changes and nothing changes, that is also a failure. This relies on the typed areas, 100 and 86, differing from the seeded ones, which is probably so, since those tests exist to change them.

Cancelling needs more care than the present lines give it. Today only the new-house flow taps 取消, and it reads the `fy` count immediately afterwards. A request sent by mistake could still be on its way at that moment. The flow then has to sleep for 2100 ms anyway, because 提交 accepts one tap each two seconds. If the sleep sits inside the wrapped action, the second snapshot is taken after it, so a late write has time to appear and is seen in any of the four tables.

Since `submit` is the step every house flow goes through, it is the right place for the cancel pass. It asks the question, answers 取消, checks that the question has gone and that nothing is stored, then asks again and answers 确定. The small `answer` helper keeps the two passes identical apart from the button. `submitUnchanged` passes its arguments on, so the edit and resubmit tests gain cancel coverage without steps of their own. They each become a little over two seconds slower, which seems fair for what they now check.

The success message has to move into `submit`, because the second snapshot is only meaningful once the save has finished. `expect(done)` taps and then waits for the message, which is the same wait the tests make today. The assertions on individual fields all stay where they are. I also keep the absolute count of four houses, placed before the submit; together with the unchanged-store check after 取消 it still proves that four remain.

The missing flow is a new house for a person who is already stored. There the store should gain a house, an owner link and an audit, but no person, and the link should point at `kh1`. Steps 3 and 4 are the same as for the new person, so I move them into `stepsThreeAndFour` with the title as its parameter instead of copying ten lines. The new test takes the person's name from the `kh1` record, so it waits for whatever the seed holds.

The owner and photo screens have no confirmation question in these tests, so they use `storing` directly. Adding a known person as owner should add one `owner` record and nothing else. Adding a new person should add one `kh` and one `owner`. The photo upload should change `fy1` only, and its action includes the wait for the detail screen, because the present test waits for that and for no message.

Some expectations go beyond what the present assertions prove, and they still have to be checked against the server: that editing `fy1` writes no audit, that a resubmission reuses `sh4` instead of adding a record, and that saving a link leaves the person's own record as it was. The different wording of the messages suggests the first, since only the new-house message mentions waiting for review. If one of them proves wrong, the failure will show the table or the id, and it will be worth deciding whether the write is intended before the expectation is widened.

@@ -181,21 +181,72 @@
         waitForDestination(destination)
     }
 
-    /** Taps 提交 on step 4, checks that the dialog asks [question] and confirms. */
-    private fun submit(question: String) {
+    /** Fills steps 3 and 4 for a house on sale under [title], up to where 提交 can be tapped. */
+    private fun stepsThreeAndFour(title: String) {
+        view<EditText>(R.id.et_title).setText(title)
+        choose("来源方式", "上门")
+        choose("标签", "房源特色")
+        tap("必看好房")
+        tap("确定")
+        tap("下一步")
+        waitForDestination(R.id.addHouseStep4Fragment)
+        choose("交易类型", "出售")
+        fill("总价", "300")
+        fill("单价", "30612")
+    }
+
+    /** Every stored record as its id and its text, by table. */
+    private fun stored() = listOf("fy", "kh", "owner", "audit")
+        // Text stays as it was taken, even if the server later changes a record it handed out.
+        .associateWith { table -> server.records(table).map { it["id"] to it.toString() } }
+
+    /**
+     * Runs [action], then checks the whole store: each table grew by its number in [added], and
+     * the earlier records that no longer read the same are exactly those with an id in [changed].
+     */
+    private fun storing(added: Map<String, Int> = emptyMap(), changed: Set<String> = emptySet(), action: () -> Unit) {
+        val before = stored()
+        action()
+        val after = stored()
+        val sizes = before.mapValues { (table, records) -> records.size + (added[table] ?: 0) }
+        assertEquals("table sizes", sizes, after.mapValues { it.value.size })
+        // A record that was removed counts as changed too, even when a new one took its place.
+        val gone = before.flatMap { (table, records) -> records - after.getValue(table).toSet() }
+        assertEquals("changed records", changed, gone.map { it.first }.toSet())
+    }
+
+    /** Taps 提交 on step 4, checks that the dialog asks [question] and taps [button] in it. */
+    private fun answer(question: String, button: String) {
         tap("提交")
         waitFor(question) { shown(question) != null }
-        tap("确定")
-    }
-
-    /** From step 2 of an edit, goes on as it is to submit and confirms [question]. */
-    private fun submitUnchanged(question: String) {
+        tap(button)
+    }
+
+    /**
+     * Submits step 4 twice: first cancels [question], which must store nothing, then confirms it,
+     * waits for the message [done] and checks that only [added] and [changed] reached the store.
+     */
+    private fun submit(question: String, done: String, added: Map<String, Int> = emptyMap(), changed: Set<String> = emptySet()) {
+        storing {
+            answer(question, "取消")
+            assertEquals(null, shown(question))
+            // 提交 takes one tap each 2 seconds; waiting in here also lets a request sent by
+            // mistake arrive before the store is compared.
+            Thread.sleep(2100)
+        }
+        storing(added, changed) {
+            expect(done) { answer(question, "确定") }
+        }
+    }
+
+    /** From step 2 of an edit, goes on as it is to step 4 and submits, see [submit]. */
+    private fun submitUnchanged(question: String, done: String, changed: Set<String>) {
         // Steps 3 and 4 keep what the edit loaded, so each "下一步" only moves on.
         tap("下一步")
         waitForDestination(R.id.addHouseStep3Fragment)
         tap("下一步")
         waitForDestination(R.id.addHouseStep4Fragment)
-        submit(question)
+        submit(question, done, changed = changed)
     }
 
     @Test
@@ -218,25 +269,10 @@
         tap("下一步")
         waitForDestination(R.id.addHouseStep2Fragment)
         stepTwo("201")
-        view<EditText>(R.id.et_title).setText("阳光花园 1栋201 三房")
-        choose("来源方式", "上门")
-        choose("标签", "房源特色")
-        tap("必看好房")
-        tap("确定")
-        tap("下一步")
-        waitForDestination(R.id.addHouseStep4Fragment)
-        choose("交易类型", "出售")
-        fill("总价", "300")
-        fill("单价", "30612")
-        tap("提交")
-        // Cancelling closes the question without sending anything, so the store still holds only
-        // its four seeded "fy" records.
-        tap("取消")
-        assertEquals(null, shown("确定新增房源吗?"))
+        stepsThreeAndFour("阳光花园 1栋201 三房")
+        // Up to here the store holds only its four seeded "fy" records.
         assertEquals(4, server.records("fy").size)
-        Thread.sleep(2100) // 提交 takes one tap each 2 seconds
-        submit("确定新增房源吗?")
-        waitForText("新增房源成功,请等待审核")
+        submit("确定新增房源吗?", "新增房源成功,请等待审核", added = mapOf("fy" to 1, "kh" to 1, "owner" to 1, "audit" to 1))
         waitForDestination(R.id.mainTabFragment)
         val fy = server.records("fy").last()
         // The room chosen in step 2, the typed title, the label picked in step 3 and the audit
@@ -253,6 +289,28 @@
         // and picking "配偶".
         assertEquals(listOf(kh["id"], "2", "1"), listOf(owner["khId"], owner["isowner"], owner["relation"]))
         assertEquals("1", server.records("audit").last { it["fyId"] == fy["id"] }["status"])
+    }
+
+    @Test
+    fun addHouseForAKnownOwner() {
+        val known = server.records("kh").first { it["id"] == "kh1" }
+        loginAs()
+        tap("新增房源")
+        waitForDestination(R.id.addHouseStep1Fragment)
+        view<EditText>(R.id.tv_edit).setText("13900000001")
+        waitForText(known["name"].toString())
+        tap("下一步")
+        waitForDestination(R.id.addHouseStep2Fragment)
+        stepTwo("201")
+        stepsThreeAndFour("1栋201 老业主三房")
+        // The person is stored already, so the house, its owner link and its audit are all that is
+        // new.
+        submit("确定新增房源吗?", "新增房源成功,请等待审核", added = mapOf("fy" to 1, "owner" to 1, "audit" to 1))
+        waitForDestination(R.id.mainTabFragment)
+        val fy = server.records("fy").last()
+        assertEquals(listOf("r3", "1栋201 老业主三房"), listOf(fy["roomId"], fy["name"]))
+        val owner = server.records("owner").last()
+        assertEquals(listOf(fy["id"], "kh1"), listOf(owner["fyId"], owner["khId"]))
     }
 
     @Test
@@ -327,8 +385,7 @@
         expect("房间不可修改~") { tap("房间") }
         expect("物业类型不可修改~") { tap("物业类型") }
         fill("产证面积", "100")
-        submitUnchanged("确定修改房源吗?")
-        waitForText("修改房源成功")
+        submitUnchanged("确定修改房源吗?", "修改房源成功", changed = setOf("fy1"))
         waitForDestination(R.id.detailFragment)
         waitForText("100㎡")
         val fy = server.records("fy").first { it["id"] == "fy1" }
@@ -356,8 +413,7 @@
         expect("楼栋不可修改~") { tap("楼栋") }
         fill("产证面积", "86")
         view<EditText>(R.id.tv_input).setText("面积已更正")
-        submitUnchanged("确定提交审核吗?")
-        waitForText("提交审核成功")
+        submitUnchanged("确定提交审核吗?", "提交审核成功", changed = setOf("fy4", "sh4"))
         val audit = server.records("audit").first { it["id"] == "sh4" }
         // Resubmitting puts the audit back to "1" and clears the refusal reason.
         assertEquals(listOf("1", ""), listOf(audit["status"], audit["reason"]))
@@ -372,8 +428,8 @@
         waitForText("刘洋")
         tap("否")
         choose("与业主关系", "子女")
-        tap("提交")
-        waitForText("提交成功")
+        // Only the link is new; the known person is neither stored again nor altered.
+        storing(added = mapOf("owner" to 1)) { expect("提交成功") { tap("提交") } }
         waitForDestination(R.id.detailFragment)
         val link = server.records("owner").last()
         assertEquals(listOf("fy1", "kh2", "2", "2"), listOf(link["fyId"], link["khId"], link["isowner"], link["relation"]))
@@ -393,8 +449,7 @@
         fill("姓名", "赵六")
         expect("请选择业主性别") { tap("提交") }
         choose("性别", "女")
-        tap("提交")
-        waitForText("提交成功")
+        storing(added = mapOf("kh" to 1, "owner" to 1)) { expect("提交成功") { tap("提交") } }
         waitForDestination(R.id.detailFragment)
         val kh = server.records("kh").last()
         assertEquals(listOf("赵六", "2", "13955556666"), listOf(kh["name"], kh["sex"], kh["phone1"]))
@@ -427,8 +482,10 @@
         // is expected at index 1.
         click(grid.getChildAt(2).findViewById(R.id.iv_delete_icon))
         waitFor("2 photos and the add tile") { grid.childCount == 3 }
-        tap("提交")
-        waitForDestination(R.id.detailFragment)
+        storing(changed = setOf("fy1")) {
+            tap("提交")
+            waitForDestination(R.id.detailFragment)
+        }
         val fy = server.records("fy").first { it["id"] == "fy1" }
         val pictures = fy["pictures"] as List<*>
         assertEquals(2, pictures.size)
